When the root element of the quest task row layout is not a `CardView`, inflating the row binding fails badly. The bare cast error comes only after several child lookups and never names the layout. If an early child is missing too, the error names that child and hides the real fault.

A wrong root should be reported first, before any child is searched for, with a message giving the layout, the expected type and the class found. It should still be a `ClassCastException`. Missing-child errors under a valid root, and successful bindings, must stay as they are.

`inflate` keeps the result of `inflater.inflate` as a plain `View` and starts looking up children at once. Nothing asks whether that view is a card until `CardView cardContainer = (CardView) root;`, which sits in the middle of the lookups, after the check on `thirdImage`. The comment near the end admits it: a root that is not a `CardView` throws `ClassCastException` at the cast after the seventh lookup. The root type is therefore a real requirement of this method, but it is enforced only as a side effect of filling `cardContainer`.

That has two costs. The exception is the runtime's own cast failure, so it can mention the two classes but not the layout resource that needs correcting. Worse, the outcome depends on which children happen to be present. Any lookup that fails before the cast leaves the labelled block first, and the developer is told about a missing ID when the whole root is wrong. This is most likely to happen when someone adds an alternative version of the layout for another configuration and picks a different container for it.

Take a layout rooted in a `FrameLayout` with every child in place. Today the early lookups succeed and the cast then throws, with nothing about `quest_task_row` in the message. With the check up front, no lookup runs, and the message reads "Root of layout", then the full resource name ending in `layout/quest_task_row`, then "must be androidx.cardview.widget.CardView but is android.widget.FrameLayout". That is enough to open the right file and correct the right element.

Now take the same `FrameLayout` root, but with `task_timer_icon` absent as well. Today that ends in a `NullPointerException` starting "Missing required view with ID: " and naming the icon. Someone adds the icon, runs again, and only then meets the cast failure. Afterwards the root is reported first in this case too. The exception type does change for this one combination, and I accept that, because the root is the more basic fault. With a `CardView` root and the same missing icon, the path is untouched and the message still ends with the icon's resource name.

I keep `ClassCastException` rather than moving to `IllegalStateException` or reusing the `NullPointerException`. It is what a wrong root already produces when the early children are present, so any code that catches it keeps working, and nothing is null here. I also considered only moving the existing cast to the top. That would fix the order but still give a message without the layout name, so an explicit `instanceof` test with its own text is worth the few extra lines. The text goes into a small private helper so that the start of `inflate` stays readable.

Once the test has passed, the view can be held as a `CardView` for the rest of the method. The separate `cardContainer` local and the cast in the constructor call then have no purpose, and I can pass `root` in both positions. Those arguments are positional and share a type with `cardItem`, so the order needs care: `root` first, `cardItem` second, and `root` again just before `progressIndicator`. `QuestTasksAdapter` configures the row through `holder.binding.cardContainer`, and `RowViewHolder` hands `getRoot()` to its superclass; both still get the same inflated card.

Subclasses of `CardView` must continue to be accepted, and `instanceof` admits them just as the cast does. A null `parent` makes no difference, since the check looks only at the view that comes back. The comments need attention as well: the one describing the late cast becomes false, and the method's documentation should state both failures, since a layout author can trigger either.

A test should pin down four things, probably with an inflater that returns prepared views. A non-card root with all children throws `ClassCastException` whose message contains the layout name and the actual class. A non-card root that also lacks `task_timer_icon` gives that same exception, not the missing-ID one. A card root lacking the icon still gives the `NullPointerException` with its present text. A complete card gives a binding whose `root` and `cardContainer` are the same object, while `itemCard` is a different one.

@@ -3,7 +3,8 @@
  * required child is absent. inflate builds the view tree, finds each child by ID in a fixed order
  * inside a labelled block, and either returns a filled binding or leaves the block and throws an
  * exception naming the missing ID. The constructor can also be called directly with views found
- * elsewhere. getRoot returns the inflated card.
+ * elsewhere. getRoot returns the inflated card. A layout whose root is not a CardView is rejected
+ * before any child is looked up.
  */
 package app.binding;
 
@@ -118,13 +119,23 @@
   /**
    * parent may be null; in that case the inflater has no container to build layout params from,
    * and the root's own layout attributes from the XML are dropped.
+   *
+   * @throws ClassCastException if the root element of the layout is not a CardView; the message
+   *     names the layout and the class found
+   * @throws NullPointerException if a required child is missing; the message names its ID
    */
   @NonNull
   public static LeaderboardRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // With attachToRoot false, the root is not added to parent, so the caller must add getRoot()
     // to a container itself.
-    View root = inflater.inflate(R.layout.quest_task_row, parent, false);
+    View inflated = inflater.inflate(R.layout.quest_task_row, parent, false);
+    // Checked before any lookup, so that a wrong root is reported as such and is not hidden
+    // behind a missing child.
+    if (!(inflated instanceof CardView)) {
+      throw wrongRootType(inflated);
+    }
+    CardView root = (CardView) inflated;
     // Holds the ID of the lookup in progress; because it is set before each search, after a break
     // it names the view that was not found.
     int id;
@@ -173,9 +184,6 @@
       break missingId;
     }
 
-    // The root card is exposed a second time as cardContainer.
-    CardView cardContainer = (CardView) root;
-
     id = R.id.task_button_progress;
     CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(root, id);
     if (progressIndicator == null) {
@@ -219,15 +227,25 @@
     }
 
     // Arguments follow the constructor's parameter order, not the lookup order; for example,
-    // cardItem goes to itemCard.
-    return new LeaderboardRowBinding((CardView) root, cardItem, firstLayout, secondLayout,
-        columnLayout, firstImage, secondImage, thirdImage, cardContainer, progressIndicator,
+    // cardItem goes to itemCard. The root card is passed a second time as cardContainer.
+    return new LeaderboardRowBinding(root, cardItem, firstLayout, secondLayout,
+        columnLayout, firstImage, secondImage, thirdImage, root, progressIndicator,
         progressText, thirdLayout, firstText, secondText, thirdText, fourthText);
     }
     // Example: if the layout lacks task_timer_icon, id still holds R.id.task_timer_icon, and the
-    // message ends with its full resource name. A root that is not a CardView would instead throw
-    // ClassCastException at the cast after the seventh lookup.
+    // message ends with its full resource name.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a layout whose root is not a CardView. It names the layout, which
+   * the message of a plain failed cast would leave out.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View inflated) {
+    String layoutName = inflated.getResources().getResourceName(R.layout.quest_task_row);
+    return new ClassCastException("Root of layout " + layoutName + " must be "
+        + CardView.class.getName() + " but is " + inflated.getClass().getName());
+  }
 }
